The fullscreen player always shows the picture in a 16:9 frame as wide as the screen, so portrait and 4:3 videos are distorted, and in landscape the frame can be taller than the display. Show every video in its own proportions, completely within the available space.

The SurfaceView gets fillMaxWidth() followed by aspectRatio(16f / 9f), whatever is playing. A bare surface view does not letterbox by itself, so the player scales the frame to whatever bounds the view has, and any other shape comes out stretched. The forced width is a second problem: with the width pinned, the ratio can only be met by letting the height grow, even past the available height.

The player knows the real size, so I listen for onVideoSizeChanged and keep the resulting ratio in a state that the modifier reads. The polling loop could read the size as well, but its comment justifies polling by the lack of a callback for a moving position, and the size does have one. A listener also avoids waiting up to 250 ms for the next pass. The existing FullscreenVideoPlayerListener is built from three states and is defined elsewhere, so I leave it alone and register a small separate listener, removed in its own onDispose. fillMaxWidth() has to go too: without it aspectRatio picks the full width if the height fits, and otherwise the full height.

Take a 1080x1920 video with square pixels in a 1080x2400 area. Today the view is 1080 wide and about 608 high, so a tall picture is squashed flat. With the new ratio of 0.5625 it becomes 1080x1920. For a 1920x1080 video in a 2400x1080 area, today's view is 2400x1350, taller than the area; afterwards it is 1920x1080 with bars at the sides.

Until the size is known the frame keeps 16:9, so a portrait video may change shape once at the start. A reported width or height of zero means unknown and must not reach the division or aspectRatio, so the last ratio stays. Non-square pixels are covered by multiplying by pixelWidthHeightRatio. The state is keyed by url so that a new video does not inherit the previous shape. A test should pin the portrait and wide-area cases, the zero size and a pixel ratio other than 1.

@@ -82,6 +82,21 @@
         exoPlayer.addListener(listener)
         FullscreenVideoPlayerOnDispose(exoPlayer, listener)
     }
+    // Width to height of the picture as shown; 16:9 until the player reports the real size.
+    val videoAspectState = remember(url) { mutableStateOf(16f / 9f) }
+    DisposableEffect(exoPlayer) {
+        val sizeListener = object : androidx.media3.common.Player.Listener {
+            override fun onVideoSizeChanged(videoSize: androidx.media3.common.VideoSize) {
+                // A zero size means unknown; the last shape stays then.
+                if (videoSize.width > 0 && videoSize.height > 0) {
+                    videoAspectState.value =
+                        videoSize.width * videoSize.pixelWidthHeightRatio / videoSize.height
+                }
+            }
+        }
+        exoPlayer.addListener(sizeListener)
+        onDispose { exoPlayer.removeListener(sizeListener) }
+    }
     // Position and duration are polled; the player has no callback for a moving position.
     LaunchedEffect(exoPlayer) {
         scheduleHideControls(scope, hideControlsJobState, isScrubbingState, isPlayingState, showControlsState)
@@ -113,7 +128,8 @@
     ) {
         AndroidView(
             factory = { SurfaceView(it).also(exoPlayer::setVideoSurfaceView) },
-            modifier = Modifier.align(Alignment.Center).fillMaxWidth().aspectRatio(16f / 9f),
+            // No forced width: the ratio then fits the picture to the width or the height.
+            modifier = Modifier.align(Alignment.Center).aspectRatio(videoAspectState.value),
         )
         AnimatedVisibility(visible = showControlsState.value, enter = fadeIn(), exit = fadeOut()) {
             FullscreenVideoPlayerControls(
